Boolean properties that follow the usual bean convention, an isActive() getter with a setActive(boolean) setter, are invisible to the property helpers in ClassUtil. Reading one yields null as if it did not exist, writing one throws, and isBeanProMethod answers false for both of its accessors. Reads, writes and the accessor check should all treat such a property like any other, including storing a Boolean value through a setter that takes the primitive. Where a "get" getter exists it must keep priority, and "is" methods that do not return a boolean should stay ignored.

The property helpers know two prefixes, "get" and "set", and nothing else. For a bean whose boolean property is exposed as isActive() and setActive(boolean), every one of them that needs a getter looks for getActive, fails to find it, and goes on as though the property were absent. That pair is the ordinary bean convention for a primitive boolean, so this is a gap in what the class is for and not an exotic case.

The way it fails differs by helper, which makes it worse. getObjectPro asks getMethodWithTypeNoException for the getter and returns null when there is none, so the caller cannot tell a missing property from an empty one. setObjectProWithCheck needs the getter's return type to choose the setter, so it throws an InfrastructureException, and the comment beside the lookup even admits that an "is" getter leads to an error.

Take a bean with active set to true. Today getObjectPro(bean, "active") looks for getActive, gets no method, and returns null. With the new lookup the same call falls back to isActive, invokes it and returns Boolean.TRUE. For setObjectProWithCheck(bean, "active", "1"), the present code stops at the missing getter and throws. Afterwards the getter is isActive, the type is boolean, and CASE is handed the text together with that type, which probably gives TRUE for "1", so the setter gets a real boolean.

setObjectPro has a related weakness of its own. It never consults a getter; it searches for a setter whose parameter is exactly value.getClass(). A boolean passed as an Object is always a Boolean, so setActive(boolean) is never matched, and passing Boolean.TRUE for "active" throws. I add one fallback there: if the exact search finds nothing and the value is a Boolean, look for the setter taking boolean.class. The exact match still goes first, so a bean with both overloads keeps using the one it uses today, and reflection unboxes the value on invoke.

I could widen that matching to every wrapper and primitive pair, since the comment there says an int setter is not found either. I leave that alone. It would change how numeric properties behave, which is a separate decision, whereas a boolean property that can be read but not written by the plainest helper would leave this work half done.

The tempting shortcut is to put the "is" fallback inside getMethodWithTypeNoException itself. It is a public method that takes the prefix as an argument, and a caller who asks for "get" should not receive a method named with "is". So I add two small private lookups on top of it: one that returns a qualifying "is" getter, and one that tries "get" first and then that. getObjectPro and setObjectProWithCheck both use the second, which keeps the order of preference in one place.

What counts as an "is" getter needs a strict definition, because many ordinary names begin with those two letters. The method must take no arguments and return boolean or Boolean, and the character after the prefix must not be lower case. The last condition matters for a method like issue(): stripping two letters leaves "sue", and a case-insensitive search for property "sue" would otherwise call it. I test for "not lower case" instead of "upper case" so that digits and characters without case remain usable in property names.

I accept a Boolean return type as well as the primitive. The strict bean specification only blesses the primitive, but hand-written classes often declare a Boolean isActive(), and refusing it would bring back the same silent null for a slightly different class.

getObjectProIgnoreCase needs more care, because it already has a second stage that scans all public methods for "get" plus the property name in any case. If I simply gave it the combined lookup, a bean with both isUrl() and getURL() would start answering "url" from isUrl(), while today the scan returns getURL(). So the exact "get" lookup stays as it is, the scan still returns at once on a "get" match, and an "is" getter is only remembered along the way and invoked after the loop if nothing better turned up. An exactly named one is looked up before the loop, so it beats one that differs in case.

isBeanProMethod has to agree with the other helpers, or code that filters methods with it would skip properties they can now handle. An "is" getter passes the first-letter gate only if it meets the strict definition, and its partner is "set" plus the rest of the name, taking the getter's return type. The raw remainder is used without recapitalising it.

In the other direction, a setter whose "get" partner is missing lands in the NoSuchMethodException branch, which currently returns false. There I check for an "is" partner. The setter must take exactly one parameter, the getter must return that same type, and its name must be "is" plus precisely what follows "set". The name check is needed because the lookup capitalises the property: without it, setup(boolean) on a bean that also has isUp() would be taken for the setter of "up". For isBeanProMethod on setActive(boolean) with only isActive() present, the answer goes from false to true.

Some mixed beans remain unsupported. If getActive() returns Boolean, isActive() returns boolean and only setActive(boolean) exists, setObjectProWithCheck still settles on getActive because "get" has priority, and it then searches for a setter taking Boolean. I accept that, since guaranteeing that a "get" getter always wins is worth more than rescuing a bean whose accessors disagree on type.

Callers will notice the change in results, which is the purpose: null becomes a value, an exception becomes a successful write, and false becomes true in the accessor check. An "is" getter that throws will now surface as an InfrastructureException from the read helpers instead of never being called. Whoever uses isBeanProMethod to enumerate accessors should be checked for code that assumes three-letter prefixes. ParamUtil calls getBeanPro with "set" and CASE, and I touch neither.

A test should pin a bean with isActive()/setActive(boolean) through both readers, both writers and the accessor check in each direction. It should also cover a Boolean isActive(), a String isName() that must still read as null, a boolean issue() that must not answer for "sue", a bean with isUrl() and getURL() where the latter wins in the case-insensitive reader, and setup(boolean) beside isUp(), which must still be rejected. An ordinary getName()/setName(String) pair belongs there too, to show that the established path gives the same answers as before.

@@ -57,6 +57,10 @@
     private static final String arrayFlagChange = "_";
     private static final String getFlag = "get";
     private static final String setFlag = "set";
+    /**
+     * Prefix of boolean getters such as "isActive", used only where no "get" getter is found.
+     */
+    private static final String isFlag = "is";
 
     private static final Log logger = CtpLogFactory.getLog(ClassUtil.class);
 
@@ -727,6 +731,11 @@
                 // The setter is matched on the exact runtime class of the value, so a setter that
                 // takes int or a supertype is not found. Failures are thrown to the caller.
                 Method setMethod = getMethodWithTypeNoException(type, proName, new Class[] { value.getClass() }, setFlag);
+                // A Boolean value also fits a setter taking the primitive boolean, the usual
+                // partner of an "is" getter; invoke unboxes the value.
+                if (setMethod == null && value instanceof Boolean) {
+                    setMethod = getMethodWithTypeNoException(type, proName, new Class[] { boolean.class }, setFlag);
+                }
                 if (setMethod == null) {
                     throw new InfrastructureException(type.getName() + "类中" + proName + "属性没对应的get,set方法");
                 }
@@ -754,8 +763,8 @@
         } else {
             try {
                 // The getter's return type selects the setter, and CASE converts the value to that
-                // type. Only "get" getters are found, so an "is" getter leads to an error.
-                Method getMethod = getMethodWithTypeNoException(type, proName, new Class[] {}, getFlag);
+                // type. A "get" getter is preferred; without one a boolean "is" getter is used.
+                Method getMethod = getReadMethodNoException(type, proName);
                 if (getMethod == null) {
                     throw new InfrastructureException(type.getName() + "类，没找到" + proName + "属性的get方法");
                 }
@@ -780,7 +789,8 @@
 
     /**
      * The exact key or getter is tried first, and a case-insensitive match is used only when that
-     * fails; the first match wins.
+     * fails; the first match wins. For beans a boolean "is" getter is used only when no "get"
+     * getter matches in either way.
      */
     public static Object getObjectProIgnoreCase(Object data, String pro) {
         if (data == null) {
@@ -815,13 +825,21 @@
                     return method.invoke(data, (Object[]) null);
                 } else {
                     // The first public method whose name equals "get" plus pro ignoring case is
-                    // invoked with no arguments.
+                    // invoked with no arguments. An "is" getter is only remembered, so that a
+                    // "get" getter found later in the scan still wins.
                     Method[] methods = type.getMethods();
                     String tmn = "get" + pro;
+                    Method isMethod = getIsMethodNoException(type, pro);
                     for (Method item : methods) {
                         if (item.getName().equalsIgnoreCase(tmn)) {
                             return item.invoke(data, (Object[]) null);
                         }
+                        if (isMethod == null && isBooleanGetter(item) && item.getName().equalsIgnoreCase(isFlag + pro)) {
+                            isMethod = item;
+                        }
+                    }
+                    if (isMethod != null) {
+                        return isMethod.invoke(data, (Object[]) null);
                     }
                 }
                 return null;
@@ -834,7 +852,7 @@
 
     /**
      * Unlike getObjectProIgnoreCase, a missing key or getter returns null, and the bean branch
-     * tries only the exact getter name.
+     * tries only the exact getter names, first with "get" and then a boolean one with "is".
      */
     public static Object getObjectPro(Object data, String pro) {
         if (data == null) {
@@ -844,7 +862,7 @@
         if (data instanceof Map) {
             return ((Map<String, Object>) data).get(pro);
         } else {
-            Method method = getMethodWithTypeNoException(type, pro, new Class[] {}, getFlag);
+            Method method = getReadMethodNoException(type, pro);
             try {
                 if (method == null) {
                     return null;
@@ -857,8 +875,9 @@
     }
 
     /**
-     * Treats a method as a property accessor when its partner exists: for "getName" a public
-     * "setName" taking the getter's return type, and for "setName" a public no-arg "getName".
+     * Treats a method as a property accessor when its partner exists: for "getName" or a boolean
+     * "isName" a public "setName" taking the getter's return type, and for "setName" a public
+     * no-arg "getName" or a boolean "isName" that returns the setter's parameter type.
      */
     public static boolean isBeanProMethod(Class beanClass, Method method) {
         if (beanClass == null) {
@@ -874,25 +893,70 @@
         if (len < 3) {
             return false;
         }
-        // Only the first letter is checked, so any name of three or more characters starting with
-        // 'g' or 's' is tested by swapping that letter.
-        if (!(startFlag == 'g' || startFlag == 's')) {
+        // For 'g' and 's' only the first letter is checked, so any name of three or more
+        // characters starting with one of them is tested by swapping that letter. An "is" name
+        // must belong to a real boolean getter.
+        if (!(startFlag == 'g' || startFlag == 's' || isBooleanGetter(method))) {
             return false;
         }
         try {
+            // getMethod searches public methods, including inherited ones; a missing partner
+            // raises NoSuchMethodException.
             if (startFlag == 'g') {
-                // getMethod searches public methods, including inherited ones; a missing partner
-                // raises NoSuchMethodException, which is turned into false.
                 beanClass.getMethod("s" + methodName.substring(1), method.getReturnType());
+            } else if (startFlag == 's') {
+                beanClass.getMethod("g" + methodName.substring(1));
             } else {
-                beanClass.getMethod("g" + methodName.substring(1));
+                beanClass.getMethod(setFlag + methodName.substring(isFlag.length()), method.getReturnType());
             }
             return true;
         } catch (SecurityException e) {
             return false;
         } catch (NoSuchMethodException e) {
+            // A setter without a "get" partner may still belong to a boolean "is" getter.
+            return startFlag == 's' && hasIsPartner(beanClass, method);
+        }
+    }
+
+    /**
+     * The names must agree exactly after their prefixes, so "setup" is not taken for the setter
+     * of "isUp".
+     */
+    private static boolean hasIsPartner(Class beanClass, Method setMethod) {
+        String methodName = setMethod.getName();
+        Class[] parmTypes = setMethod.getParameterTypes();
+        if (!methodName.startsWith(setFlag) || parmTypes.length != 1) {
             return false;
         }
+        String pro = methodName.substring(setFlag.length());
+        Method isMethod = getIsMethodNoException(beanClass, pro);
+        return isMethod != null && isMethod.getName().equals(isFlag + pro) && isMethod.getReturnType() == parmTypes[0];
+    }
+
+    /**
+     * Accepts no-arg methods such as "isActive" that return boolean or Boolean. A lower-case
+     * letter after the prefix means an ordinary word such as "issue", which is no getter.
+     */
+    private static boolean isBooleanGetter(Method method) {
+        String methodName = method.getName();
+        if (!methodName.startsWith(isFlag) || methodName.length() < 3 || Character.isLowerCase(methodName.charAt(2))) {
+            return false;
+        }
+        Class retType = method.getReturnType();
+        return method.getParameterTypes().length == 0 && (retType == boolean.class || retType == Boolean.class);
+    }
+
+    private static Method getIsMethodNoException(Class type, String pro) {
+        Method rt = getMethodWithTypeNoException(type, pro, new Class[] {}, isFlag);
+        return rt != null && isBooleanGetter(rt) ? rt : null;
+    }
+
+    /**
+     * Finds the getter of a property: "get" first, then a boolean "is" getter, otherwise null.
+     */
+    private static Method getReadMethodNoException(Class type, String pro) {
+        Method rt = getMethodWithTypeNoException(type, pro, new Class[] {}, getFlag);
+        return rt != null ? rt : getIsMethodNoException(type, pro);
     }
 
     /**
